The reader's AI disclaimer row can only show one fixed Chinese sentence, with the text colour always faded to 0.75. Screens in another language, or places that want a different wording or a stronger or softer fade, cannot reuse the item and would have to copy its layout and styling. The item should accept its own text and fade level, and check that the fade is a real value between 0 and 1. The shared instance and its current look must stay exactly as they are for existing callers. Callers should also be able to read back which text an item shows.

Today the item is a stateless Function3 with one shared INSTANCE. Inside invoke it reads the label style and the colour holder from composition locals, so it already follows the theme around the list. Two values are burned in, though. The string passed to TextComposables.text is a literal, and the colour is Colors.withAlpha(colors.baseColor, 0.75f). The layout, meaning the fillMaxWidth modifier, the paddingAxes padding and TextAlignValue(3), is the part worth sharing. The sentence and the fade level are what a caller would most plausibly want to vary. As written, the only way to get a different sentence is to copy the whole class.

I want the item to carry its text and alpha as final fields, set through a constructor. The default sentence and 0.75 become public constants, DEFAULT_TEXT and DEFAULT_ALPHA, so the defaults live in one place. INSTANCE keeps its name and type and is still built by a public no-arg constructor, which now delegates to the defaults. The reader composables take AiDisclaimerItem.INSTANCE and should see no difference. I prefer this to a static factory that builds a lambda. The class is already the Function3 that lazy lists consume, so an instance carrying two fields is the smallest step. Keeping the no-arg constructor public also keeps anything that constructs the class directly compiling.

The two-argument constructor checks its inputs. The text goes through Intrinsics.checkNotNullParameter, which the file already uses for the receiver. The alpha must satisfy alpha >= 0 and alpha <= 1, otherwise an IllegalArgumentException names the bad value. I write this as a negated conjunction on purpose, so that NaN fails both comparisons and is rejected. A range test written as "alpha < 0 || alpha > 1" would let NaN through into withAlpha.

One detail in the text call has to change along with the literal. The changed mask passed to TextComposables.text is 54. That is 0b110110, meaning the three-bit group for the first argument and the group for the second both hold 0b011, which marks them as static. That is true for a string literal. It is no longer true for a field read from whichever item instance sits at this position. If a caller swaps INSTANCE for an item with another sentence at the same list position, a static mark could let the inner text skip and keep the old string. Clearing the first argument's bits gives 48: the text becomes uncertain and the modifier stays static. The trailing 0 and 65016 describe the other parameters and stay as they are.

Some comments also change. The file header now says the sentence is only the default and that other texts and fades can be given. The INSTANCE comment no longer claims the item captures nothing. The colour comment now says the alpha is the item's own, 0.75 unless another was given. I also add a getText accessor, so code that builds items per language can check which sentence an item holds without drawing it.

As examples: INSTANCE draws "✦ 内容由 AI 生成，仅供参考" with baseColor at alpha 0.75, today and afterwards. new AiDisclaimerItem("✦ AI-generated content, for reference only", 0.6f) draws that English sentence with baseColor at alpha 0.6, using the same padding, width, alignment and label style. new AiDisclaimerItem("x", 1.5f) and new AiDisclaimerItem("x", Float.NaN) both throw IllegalArgumentException, while 0.0f and 1.0f are accepted as bounds.

A test should pin down several things. INSTANCE's getText equals DEFAULT_TEXT. The no-arg constructor gives the same text as INSTANCE. Alphas at exactly 0 and 1 construct fine, and values just outside and NaN throw. A null text fails in the constructor rather than later during drawing. A composition test could then swap items at one position and check that the shown string follows.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line disclaimer as a lazy list item. It shows the text "✦ 内容由 AI 生成，仅供参考" in the
+ * Draws a one-line disclaimer as a lazy list item. By default it shows the text "✦ 内容由 AI 生成，仅供参考" in the
  * label style, with a faded version of baseColor, at full width with padding and a fixed text
- * alignment.
+ * alignment. Another text and fade level can be given through the constructor, for example to
+ * show the disclaimer in another language.
  */
 package app.reader.ui;
 
@@ -25,9 +26,35 @@
 
 public final class AiDisclaimerItem implements Function3 {
     /**
-     * A single shared instance is enough, because the item captures nothing.
+     * The text and alpha used when none are given.
+     */
+    public static final String DEFAULT_TEXT = "✦ 内容由 AI 生成，仅供参考";
+    public static final float DEFAULT_ALPHA = 0.75f;
+
+    /**
+     * A single shared instance shows the default text and alpha. It is enough wherever the
+     * default disclaimer is wanted, because the item holds no per-call state.
      */
     public static final AiDisclaimerItem INSTANCE = new AiDisclaimerItem();
+
+    private final String text;
+    private final float alpha;
+
+    public AiDisclaimerItem() {
+        this(DEFAULT_TEXT, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Shows the given text, with baseColor faded to the given alpha, which must lie in [0, 1].
+     */
+    public AiDisclaimerItem(String text, float alpha) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1, was " + alpha);
+        }
+        this.text = text;
+        this.alpha = alpha;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,13 +76,19 @@
         // follow whatever values are provided around the list.
         TextStyleFactory labelMedium = ((ButtonColorsValues) localsComposer.consume(typographyLocal)).labelStyle;
         ColorsHolder colors = (ColorsHolder) localsComposer.consume(LocalTypographyKt.local);
-        // The text colour is baseColor passed through Colors.withAlpha with 0.75.
-        long textColor = Colors.withAlpha(colors.baseColor, 0.75f);
+        // The text colour is baseColor passed through Colors.withAlpha with this item's alpha,
+        // 0.75 unless another was given.
+        long textColor = Colors.withAlpha(colors.baseColor, alpha);
         // The modifier starts from SizeModifiers.fillMaxWidth and adds padding through
-        // paddingAxes. The alignment is given as TextAlignValue(3).
-        TextComposables.text("✦ 内容由 AI 生成，仅供参考",
+        // paddingAxes. The alignment is given as TextAlignValue(3). The text comes from this
+        // item, so only the modifier is marked static.
+        TextComposables.text(text,
                 LayoutModifiers.paddingAxes(SizeModifiers.fillMaxWidth, 0.0f, 12, 1), textColor,
-                0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, labelMedium, composer, 54, 0, 65016);
+                0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, labelMedium, composer, 48, 0, 65016);
         return Unit.INSTANCE;
     }
+
+    public String getText() {
+        return text;
+    }
 }
